When adding a datalogger whose type is not 16, 11 or 34, the server registration step ignores network errors completely. If the request fails to reach the server, the user sees no message and nothing happens. They are left guessing whether the datalogger was added.

A dropped connection should be retried automatically a couple of times after a short pause. If it still fails, the user should get the usual failure notice. Callers should be able to change how many retries happen, or turn retries off. Flows that never reach the server add must behave exactly as they do now.

Today every type code other than "16", "11" and "34" goes through toConfigDataLogCheck. That method derives orgSn from the serial with AppUtils.validateWebbox and calls DatalogApUtil.ossAddDatalog with an anonymous IDatalogAddCallback. That callback handles three outcomes. On success it branches on type 6, type 2 or the rest. On a server-side failure it shows addFailDialog with a reason chosen from the code. On netWorkError it does nothing: the body is empty and its comment says so.

This matters because netWorkError is the only outcome with no feedback at all. After a server rejection the user at least learns why, for example "503" gives the failure text, a comma and the no-number text. After a network error the progress of the add simply stops. The button they pressed has apparently done nothing, and they may try again with no idea whether the first attempt registered the device.

My first idea is to reuse addFailDialog. Two things get in the way. netWorkError receives no Context, while addFailDialog shows the dialog on the context it is given. And addFailDialog only produces generic text for a code that matches none of its cases, so I would be relying on a made-up sentinel code. That is fragile.

I prefer a small dedicated dialog, addNetworkFailDialog. It uses the builder context, the same context the "already exists" dialog already uses. It has the same title (温馨提示), the same generic 添加失败 text with no reason appended, and the same all_no button as addFailDialog, so it looks consistent. I do not add a "retry" button. None of the strings this class already uses fits that label, and mislabelling all_ok as "retry" would confuse people.

A network error during setup is probably transient, because the phone may still be settling on a network. So showing the dialog straight away would often be noise. I resend the same request after a fixed delay, NETWORK_RETRY_DELAY_MS of 2000 ms, up to a configurable number of times, and show the dialog only once those retries are spent.

To resend, the request's parameters have to be reachable from the callback. I split the old method. toConfigDataLogCheck still works out orgSn once and hands off to a new sendAddDatalog, which takes snNum, orgSn, wifiType, isHave and an attempt counter. sendAddDatalog contains the existing anonymous callback unchanged except for netWorkError. Its success and failure branches keep their exact behaviour because they still read the same values, which are now final parameters.

The new netWorkError compares attempt with networkRetries. If attempt has reached the limit it calls addNetworkFailDialog. Otherwise it calls scheduleAddRetry with attempt + 1.

I considered keeping a retry counter as an instance field. I rejected it because a second add through the same instance would inherit a spent counter. Passing attempt per request keeps each add independent.

I also considered turning the callback into a named inner class that re-sends itself. That needs `implements IDatalogAddCallback`. The existing code only ever shows that type used with an anonymous `new IDatalogAddCallback() {`, and it could just as well be an abstract class. A fresh anonymous callback per attempt works in both cases.

scheduleAddRetry posts a Runnable on a Handler bound to the main looper, so the delay never blocks the UI thread. The Handler is created on the first retry only. An instance that never hits a network error therefore never touches Looper. That matters for unit tests: the test class builds an OssConfigAddImpl from a Builder with setContext(main), and that must keep constructing exactly as before.

When the Runnable fires, the screen may have closed during the two seconds. If the builder context is an Activity that isFinishing(), the retry is dropped. addNetworkFailDialog makes the same check and also returns early on a null context.

If the builder context is not a FragmentActivity, the dialog's cast would throw. In that case it shows a toast with the same 添加失败 text instead. The existing "already exists" dialog has that hazard, but it lies outside this purpose, so I leave it alone.

For configuration, the Builder gets an int networkRetries that defaults to DEFAULT_NETWORK_RETRIES, which is 2. It also gets setNetworkRetries, which clamps negative values to 0, and getNetworkRetries. The constructor copies the value like the other fields. Its comment currently says that fields never set stay null, which becomes false for an int with a default, so I mend it.

I also update the comment above the call to toConfigDataLogCheck in configWifi so it mentions the retries. The netWorkError comment changes as well, since the body is no longer empty.

Take the default of 2 and a connection that keeps failing. Under the present code, the first error does nothing and the flow ends silently. Under the new code, attempt 0 fails and attempt 1 is sent 2000 ms later. That fails too, so attempt 2 is sent after another 2000 ms. When it fails, 2 >= 2 and the failure dialog appears, after three requests in total. With setNetworkRetries(0), the very first error shows the dialog immediately.

If the connection recovers on attempt 1, the success branch runs as today. For example, type "6" opens DatalogStep2ModActivity with datalog_is_new "0" and finishes the screen, and type "2" checks GPS and the permission.

One edge case is worth noting. The first request might have reached the server even though the response was lost. A retry could then come back with code "506", and addFailDialog would show the failure text with the "already exists" reason. That is an honest message about the device's state, so I accept it rather than try to suppress it.

Types "16", "11" and "34" never call the server add. For them nothing changes: the same extras, the same wifi names and the same "already exists" dialog.

A test should pin down several things. The Builder default should be 2. setNetworkRetries(-1) should yield 0. With retries at 0, one network error should lead straight to the failure dialog with no second ossAddDatalog call. With the default, exactly two further calls should happen, each only after the main looper advances by the delay. No retry should be sent once the activity is finishing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +40,22 @@
      */
     private Context context;
     private String serverId;
+    /**
+     * Number of times a network error during the server add is retried before the failure
+     * dialog is shown. Copied from the builder, whose default is DEFAULT_NETWORK_RETRIES.
+     */
+    private int networkRetries;
+    /**
+     * Created on the first retry only; posts the delayed resend on the main thread.
+     */
+    private Handler retryHandler;
+
+    public static final int DEFAULT_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
 
     /**
      * Values are copied once here, so setters called on the builder afterwards do not change this
-     * instance; fields never set stay null.
+     * instance; fields never set stay null, except the retry count, which keeps the builder default.
      */
     public OssConfigAddImpl(Builder builder) {
         this.action_config = builder.getActionConfig();
@@ -49,6 +63,7 @@
         this.userId = builder.getUserId();
         this.context = builder.getContext();
         this.serverId = builder.getServerId();
+        this.networkRetries = builder.getNetworkRetries();
     }
 
     /**
@@ -132,7 +147,8 @@
             context.startActivity(intent);
         } else {
             // Every other type code, including "6" and "2", reaches its type-specific handling
-            // only after the server add succeeds.
+            // only after the server add succeeds; a network error resends the add a limited
+            // number of times before a failure dialog is shown.
             toConfigDataLogCheck(snNum, wifiType, isHave);
         }
     }
@@ -189,11 +205,65 @@
 
     }
 
+    /**
+     * Shown once the automatic retries after a network error are used up. The network error
+     * callback carries no context, so the builder context is used: a closed screen gets nothing,
+     * and a context that is not a FragmentActivity gets a toast with the same generic text.
+     */
+    private void addNetworkFailDialog() {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        String failMsg = context.getString(R.string.添加失败);
+        if (!(context instanceof FragmentActivity)) {
+            ToastUtils.show(failMsg);
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle(context.getString(R.string.温馨提示))
+                .setText(failMsg)
+                .setWidth(0.7f)
+                .setNegative(context.getString(R.string.all_no), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show(((FragmentActivity) context).getSupportFragmentManager());
+    }
+
+    /**
+     * Resends the server add for the same serial after NETWORK_RETRY_DELAY_MS on the main thread.
+     * The handler is created on first use, so instances that never hit a network error never
+     * touch the main looper. A screen that has been closed meanwhile gets no new request.
+     */
+    private void scheduleAddRetry(final String snNum, final int orgSn, final String wifiType, final String isHave, final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                sendAddDatalog(snNum, orgSn, wifiType, isHave, attempt);
+            }
+        }, NETWORK_RETRY_DELAY_MS);
+    }
+
     private void toConfigDataLogCheck(final String snNum, String wifiType, String isHave) {
         // The value derived from the serial is passed to the server add call alongside the serial
-        // itself.
+        // itself; it is worked out once and reused by every retry of the same request.
         int orgSn = AppUtils.validateWebbox(snNum);
-
+        sendAddDatalog(snNum, orgSn, wifiType, isHave, 0);
+    }
+
+    /**
+     * One server add; attempt is 0 for the first request and counts the retries after network
+     * errors.
+     */
+    private void sendAddDatalog(final String snNum, final int orgSn, final String wifiType, final String isHave, final int attempt) {
         DatalogApUtil.ossAddDatalog(context, snNum, orgSn, serverId, plantId, new IDatalogAddCallback() {
 
             @Override
@@ -239,10 +309,15 @@
                 addFailDialog(mContext, code);
             }
 
-            // The body is empty, so a network error leaves the screen unchanged with no message.
+            // A network error resends the same request after a short delay until the retries
+            // allowed by the builder are used up, and then shows the generic failure dialog.
             @Override
             public void netWorkError() {
-
+                if (attempt >= networkRetries) {
+                    addNetworkFailDialog();
+                } else {
+                    scheduleAddRetry(snNum, orgSn, wifiType, isHave, attempt + 1);
+                }
             }
 
         });
@@ -258,6 +333,7 @@
         private String userId;
         private Context context;
         private String serverId;
+        private int networkRetries = DEFAULT_NETWORK_RETRIES;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -303,6 +379,19 @@
         public String getServerId() {
             return serverId;
         }
+
+        /**
+         * Sets how many times a network error is retried before giving up; 0 shows the failure
+         * dialog on the first error, and negative values count as 0.
+         */
+        public Builder setNetworkRetries(int networkRetries) {
+            this.networkRetries = Math.max(0, networkRetries);
+            return this;
+        }
+
+        public int getNetworkRetries() {
+            return networkRetries;
+        }
     }
 
 
